The POST helper only takes a body that the caller has already form-encoded, and the GET helper only takes a finished URL. Every screen that talks to the server has to build and escape these strings itself. One raw value with an ampersand, a plus sign or a space, such as a password, a nickname or a search term, quietly turns into a different request. The helpers should also accept plain field names and raw values, for the form body and for the query string, and do the escaping themselves. Existing string-based calls must keep working exactly as they do now.

Today getInformation writes its content argument straight into the request body as UTF-8 bytes. It declares the body as application/x-www-form-urlencoded but never encodes anything itself. The comment inside the method says so: a password like se&c+ret has to be passed as se%26c%2Bret, or the server sees an extra field and a space. requestByGet is the same. It opens whatever path it is given and never builds a query string, so any parameters have to be glued and escaped into the URL by the caller beforehand.

That leaves the form format's rules with every caller instead of in the one class whose job is to speak HTTP to the server. The login, registration, password-recovery and web-view screens all post through getInformation with a prepared content string. The red-packet and WeChat screens build GET paths such as red_detail.php?rid=100 by hand. Those strings are probably assembled by concatenation. Each call site is one forgotten escape away from a request that means something else. The fault is silent, because the server simply parses what it receives.

The fix I want is to let callers hand over raw fields as a Map and have ConnNet produce the encoded form once, in one place, for both verbs. For POST that means a second getInformation taking the path and a Map<String, String>. It encodes the map into a body and then delegates to the existing string version, so the connection setup, timeouts, status check and UTF-8 decoding stay in one code path. For GET I add a requestByGet taking the path, the map and the cookie. It appends the encoded fields to the path as a query string and delegates to the existing two-argument method, so the optional Cookie header logic is not duplicated.

I could have encoded inside the existing getInformation, but that would break every caller that already sends pre-encoded text: se%26c%2Bret would become se%2526c%252Bret. The string methods therefore stay byte-for-byte as they are. The map versions are the new, safe route. Existing calls cannot become ambiguous. The POST calls pass String-typed values, and the new GET method has three parameters, while every GET call today has two. Only a bare null literal as the second getInformation argument would be ambiguous, and nothing passes that.

The encoding itself is URLEncoder.encode with "utf-8" for both names and values. That is the application/x-www-form-urlencoded encoding: reserved characters become percent escapes and a space becomes a plus sign. This matches the Content-Type header the POST already sends. For a query string, servers that parse the query as form data read the plus as a space too, so one encoder serves both verbs. Fields are joined with an ampersand and keys are separated from values by an equals sign. The order follows the map's iteration order. Callers who care about order, such as servers that sign parameters, should pass a LinkedHashMap. I say this in the Javadoc rather than copying into a sorted map, because sorting would impose an order nobody asked for.

Edge cases in the map need a fixed rule. A null map, or one with no usable entries, encodes to the empty string. POST then sends an empty body, which is what getInformation(path, "") does today. GET then leaves the path untouched, with no dangling question mark. A null value is sent as an empty value, so the field is present with nothing after the equals sign. That is how an empty text field would arrive from a browser. A null or empty key cannot be expressed in the format, so that entry is skipped rather than producing a stray "=value".

Appending to the path has a few cases. If the path has no question mark, the query starts with one. If it already has a query, for example red_detail.php?rid=100, the new fields follow an ampersand. If the path already ends with a question mark or an ampersand, nothing extra is inserted, so no empty field appears. A fragment after a hash sign belongs at the very end of a URL, so I split it off, append the query before it and then put it back. Fragments are not sent to the server anyway, but the URL should stay well formed.

Failure behaviour has to match the existing contract. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That cannot happen for UTF-8, but it must be caught. Both new methods wrap their work in the same try/catch as the others: printStackTrace and return "". A caller gets "" on any problem, exactly as with the string methods, and the delegated call already turns non-200 statuses and I/O errors into "".

An example. With a map holding username=tom and password=se&c+ret, the POST body becomes username=tom&password=se%26c%2Bret. That is precisely what the current comment asks callers to produce by hand. Passing the raw string "username=tom&password=se&c+ret" to the old method still sends it unchanged, and the server sees three fields, one of them a key "c ret" with no value. For GET, the path ending in red_detail.php with a map holding rid=100 becomes red_detail.php?rid=100. A path already carrying ?a=1 becomes ?a=1&rid=100. A value "hello world" is sent as hello+world.

Some text must follow the new lines. The class header describes only a form post and a GET with an optional cookie, so it should say that both also accept raw fields and encode them. The comment inside getInformation stays true for the string version, but it should point readers with raw values to the map route. The encoder needs imports for URLEncoder and Map. The new methods get short Chinese Javadoc in the same style as their neighbours.

No caller has to change. Switching the screens over to the map methods is separate follow-up work and not part of this class.

A test should pin down several behaviours. The encoder turns se&c+ret into se%26c%2Bret and a space into a plus. Null values become empty values, and empty keys are dropped. An empty map leaves a GET path exactly as given and posts an empty body. The separator is chosen correctly for paths with no query, an existing query, or a trailing ? or &. A fragment ends up after the query. The existing two-argument calls also need checking, since the test suite's register step and red-detail polling still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers plus account housekeeping. getInformation posts a form, and requestByGet
- * sends a GET with an optional cookie. Both go through open for 10-second timeouts and readBody
+ * sends a GET with an optional cookie. Each also has a variant that takes raw fields as a Map and
+ * form-encodes them itself, as the body or as the query string. All of them go through open for
+ * 10-second timeouts and readBody
  * for the UTF-8 body, and both report any failure as "". syncCookie gives the login cookie to the
  * WebView cookie store for the home URL. clearUserInfo empties the saved and in-memory account,
  * then replaces the current screen with Login.
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ConnNet {
 
@@ -36,10 +40,24 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream os = conn.getOutputStream();
             // content must already be form-encoded. For example, the password se&c+ret has to
-            // arrive as se%26c%2Bret, or the server reads an extra field and a space.
+            // arrive as se%26c%2Bret, or the server reads an extra field and a space. Callers holding
+            // raw values can pass them as a Map to the other getInformation instead.
             os.write(content.getBytes("utf-8"));
             os.close();
             return readBody(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * POST表单请求，字段传原始值并自动编码，失败时返回""
+     * 字段顺序按Map的遍历顺序，需要固定顺序时传LinkedHashMap
+     */
+    public static String getInformation(String path, Map<String, String> params) {
+        try {
+            return getInformation(path, encodeForm(params));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -57,6 +75,18 @@
                 conn.setRequestProperty("Cookie", cookie);
             }
             return readBody(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 带参数和cookie的GET请求，参数编码后拼到地址后面，失败时返回""
+     */
+    public static String requestByGet(String path, Map<String, String> params, String cookie) {
+        try {
+            return requestByGet(appendQuery(path, encodeForm(params)), cookie);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -90,6 +120,51 @@
         activity.finish();
     }
 
+    private static String encodeForm(Map<String, String> params) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A field without a name cannot be expressed in a form, so it is skipped.
+            if (key == null || "".equals(key)) {
+                continue;
+            }
+            // A null value is sent as an empty value, like an empty text field.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(key, "utf-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value, "utf-8"));
+        }
+        return sb.toString();
+    }
+
+    private static String appendQuery(String path, String query) {
+        if ("".equals(query)) {
+            return path;
+        }
+        // The fragment has to stay at the very end, after the query.
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + query + fragment;
+    }
+
     private static HttpURLConnection open(String path) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         conn.setConnectTimeout(10000);
